Loading the auth address with the user name only works when that address already has a query string and no fragment. Otherwise appUserName ends up in the path or after the #, and the portal never receives it. It should always arrive as a proper query parameter.

loadAuthUrl builds its request by gluing "&appUserName=" and the encoded name onto the end of originalUrl. That silently assumes two things about the address: that it already contains a "?", and that nothing follows the query. Neither is checked. With user name bob, "/login?mac=1" gives "/login?mac=1&appUserName=bob", which is right. But "/login" gives "/login&appUserName=bob", where the name is part of the last path segment, and "/login?mac=1#top" gives "/login?mac=1#top&appUserName=bob", where the name belongs to the fragment, which an HTTP client does not send.

The address probably comes from the Wi-Fi portal, so its shape is not ours to dictate, and the method has to cope with it. I split off everything from the first "#", pick "?" or "&" depending on whether the remaining part already has a "?", and put the fragment back at the end. The two failing inputs then become "/login?appUserName=bob" and "/login?mac=1&appUserName=bob#top", while "/login?mac=1" yields the same string as before. The order matters: in "/login#/step?x=1" the only "?" sits inside the fragment, so looking for it before cutting the fragment would choose "&" and repeat the mistake.

Uri is already used here for encoding, so Uri.parse with buildUpon and appendQueryParameter is the obvious alternative. I prefer plain string handling because it leaves the portal's own characters alone, whereas a rebuilt address could be normalised in small ways. An address ending in a bare "?" keeps today's "?&appUserName=bob" form, which is harmless. Uri.encode stays in loadAuthUrl, so names with spaces, "&" or "#" are still escaped before they are joined on.

A null address now fails at once with a NullPointerException instead of requesting a string that starts with "null"; that was never a usable call. Tests should pin the four address shapes above, plus a user name containing "#" or "&", to show that only the address is searched for separators.

@@ -71,10 +71,10 @@
     }
 
     /**
-     * 在地址后追加用户名并请求
+     * 将用户名作为查询参数加入地址并请求
      */
     public rx.Observable loadAuthUrl(String userName, String originalUrl) {
-        String url = originalUrl + "&appUserName=" + Uri.encode(userName);
+        String url = appendQuery(originalUrl, "appUserName=" + Uri.encode(userName));
         return api.getUrl(url);
     }
 
@@ -135,6 +135,19 @@
                 .build();
     }
 
+    /**
+     * Adds an already encoded name=value pair to the query of url, starting the query if there is
+     * none and keeping any fragment at the end.
+     */
+    private static String appendQuery(String url, String pair) {
+        // Cut the fragment first: a '?' after the '#' does not start a query.
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String separator = base.indexOf('?') < 0 ? "?" : "&";
+        return base + separator + pair + fragment;
+    }
+
     private OkHttpClient.Builder newClientBuilder() {
         OkHttpClient.Builder builder = NBSOkHttp3Instrumentation.builderInit();
         List<Interceptor> interceptorList = HttpConfig.getInstance().getInterceptors();
